When the splash screen cannot open the next screen (guide, main or quick login), the exception escapes from the countdown tick or the skip tap and takes the whole app down before the user sees anything. Instead, the splash should stay open, tell the user that the page could not be opened, and let a tap on the countdown text try again.

Both ways off the splash go through toJump. The timer tick calls it once secondsLeft reaches 0, and so does the click listener on mTextView. toJump calls stopTimer, picks a target from isFirstLogin and isLoginState, launches it through Router, and then calls finish(). Nothing guards the launch. The try/catch in the TimerTask only wraps context.runOnUiThread, which just posts the runnable. The code that can actually fail runs later on the UI thread, outside that catch. If Router's launch throws, for example because the target activity cannot be resolved, the exception reaches the main looper and the process crashes from the first screen. The user never learns why.

I want the failure handled where the navigation happens, in toJump, so the tick path and the tap path are covered alike. I could instead move the catch inside the posted runnable. That would protect only the countdown, though, and the skip tap would still crash. It would also leave the splash showing "跳过(0s)" with the timer stopped and no hint of what to do. So I wrap the existing if/else launch block in a try. On an exception I print the stack trace, as the file already does, and set mTextView to "点击重试". I show a short Toast, "页面打开失败，请点击重试", and return before finish(). Toast is part of the platform, so the only other change is its import. The retry needs no new code: stopTimer has already run, so no ticks remain, and mTextView's click listener still calls toJump. A tap runs the same target choice and launch again.

The target order does not change. isFirstLogin still wins over isLoginState, and a successful launch still ends in finish() exactly as now. Only the failing case behaves differently. A tick that was already posted to the UI queue before stopTimer ran could probably still execute once. It would decrement secondsLeft below 0 and call toJump again, which at worst overwrites the retry text with a negative count and then tries the launch once more. I accept that rather than add a separate guard, since the point here is to stop the crash.

Example: the app is installed, isFirst is stored as false, isLoginState is true, and MainActivity cannot be started. Today the fifth tick brings secondsLeft to 0, toJump throws from launch() on the UI thread, and the app closes with a crash. With the change, the same tick leaves the splash showing "点击重试" with the Toast on top. A tap tries MainActivity again, and if the launch now succeeds the splash finishes as before. When nothing fails, such as a first run after agreeing where GuideActivity opens normally, the behaviour is the same as today.

A test should make the Router launch throw. It should then drive the countdown to 0, or click tv_des, and assert three things: the activity is not finishing, tv_des reads "点击重试", and a Toast with the failure text was shown. A second case should keep the normal path pinned. After a successful skip tap the activity finishes and the expected next activity is started.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdatro.commonlibrary.cache.SharedPref;
 import com.ixdatro.commonlibrary.mvp.BaseActivity;
@@ -198,13 +199,23 @@
         stopTimer();
         // isFirstLogin is checked before the login state, so when it is set the login state is
         // ignored.
-        if (isFirstLogin) {
-            Router.newIntent(context).to(GuideActivity.class).launch();
-        } else {
-            if (isLoginState)
-                Router.newIntent(context).to(MainActivity.class).launch();
-            else
-                Router.newIntent(context).to(QuickLoginActivity.class).launch();
+        try {
+            if (isFirstLogin) {
+                Router.newIntent(context).to(GuideActivity.class).launch();
+            } else {
+                if (isLoginState)
+                    Router.newIntent(context).to(MainActivity.class).launch();
+                else
+                    Router.newIntent(context).to(QuickLoginActivity.class).launch();
+            }
+        } catch (Exception e) {
+            // The next screen could not be opened. Stay on the splash instead of crashing or
+            // finishing into nothing; the timer is already stopped, so a tap on the text (which
+            // calls toJump again) is the way to retry.
+            e.printStackTrace();
+            mTextView.setText("点击重试");
+            Toast.makeText(context, "页面打开失败，请点击重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         finish();
     }
